SoapBuilder can tie a prefix to only one namespace URI for its whole life. If part of a document uses the same prefix for another URI, everything built by prefix inside that part silently gets the outer URI. I want a binding that can be limited to one element and what lies under it, taking precedence there and having no effect elsewhere. Qualified attributes must follow the element they are set on, even after auto-unindent has left its level. An attribute prefix with no binding should raise a SOAPException naming it, not a NullPointerException. Existing calls otherwise keep their results.

The builder keeps one map from prefix to URI, and the first URI stored for a prefix stays. A later addNS for the same prefix leaves the map alone and returns false. Both ways of turning a prefix into a URI, the three-argument addElem and the qualified branch of addAttr, read that map directly. Neither looks at where in the tree the new node goes.

That is fine while a document uses each prefix once. XML, however, lets a prefix be declared again on an inner element, and that is a normal thing to meet when one payload is wrapped in another. The four-argument addElem can create such an inner element, because it hands its own URI to the factory. It calls addNS first and ignores the answer, so the element gets the new URI while the map still holds the old one. Anything added below it by prefix then goes back to the old URI, with no error.

Take a builder where addNS("ped", "urn:a") has run, and call addElem(cursor(), "doc", "ped", "urn:b"). The doc element is in urn:b. Now add "ped:item" under doc through the three-argument addElem: the map answers urn:a, so the child is in a different namespace from its parent although both carry the prefix ped. A qualified attribute "ped:id" on that child also gets urn:a.

Letting addNS overwrite the earlier URI is the first thing that comes to mind, and I reject it. It would change the documented first-wins result that its boolean return describes, and it would leak the inner URI to every element built after the inner part is finished. Callers would have to restore the old value by hand.

A stack of maps pushed and popped together with the nesting level looks natural next to the existing stacks, but it fails in two places. First, addElem accepts an explicit parent that need not be the cursor, so the current level says nothing reliable about that parent. Second, attributes go on edit, the element added most recently, and with an auto-unindent counter the level that held it may already be gone when addAttr runs.

So I attach the binding to the element itself. A second map goes from element to its own prefix bindings, and the lookup starts at a given element and follows getParentElement until it finds a binding for the prefix. Only when no ancestor has one does it use the builder-wide map. For addElem the starting point is the parent; for addAttr it is edit(). This matches how XML scoping works, and nothing has to be cleaned up on unnest.

I could also read the declarations already present in the tree through SAAJ instead of keeping a map. The trouble is that an element made by the four-argument addElem would probably then start to override the builder-wide binding for its children, which changes output for callers who never asked for it. With an explicit record, only bindings that someone deliberately limited have this effect.

The element map is an IdentityHashMap. The question is whether this very node carries a binding, not whether some node with equal content does, and a hash based on content could change while children and attributes are being added. The map does hold its elements for as long as the builder lives, which seems acceptable for an object whose purpose is to hold the tree under construction.

There are three ways in for callers. An addNS overload takes the element first and keeps the same contract: the first URI on that element wins and the return value says whether it was stored. It refuses a null element with an IllegalArgumentException, since a binding with nothing to limit it to could never be found. addElemNS creates an element that is itself in the new namespace and carries the binding, without calling the two-argument addNS, so nothing leaks out. nestNS does the same under the cursor and moves the cursor to it, with or without an auto-unindent counter.

nestNS needs the second half of innerNest, the part that sets the value, pushes the node and records the counter, but with an element that already exists. I split innerNest into two overloads for that: the one taking a name creates the element through addElem under the cursor and passes it on. The order stays the same, with the element attached under the old cursor before pushBranch moves it, so the existing nest calls behave as before. The counter variant of nestNS goes through assertPositive like nest does, so values below 1 are refused.

Here is the example again under the new code. After addNS("ped", "urn:a"), call nestNS("doc", "ped", "urn:b", 1), add("ped:item") and addAttr("ped:id", "7"). The item's parent is doc, which has ped bound to urn:b, so the item is in urn:b. A counter of 1 means the doc level is left after that single element, yet the attribute lookup starts at item, finds nothing there, reaches doc and also gives urn:b. A following "ped:next" added outside doc finds no limited binding among its ancestors and gets urn:a.

An attribute prefix with no binding at all currently fails because toString is called on the null from the map. With bindings that end at an element, using a prefix outside its part becomes an easy mistake, so a bare NullPointerException is a poor answer. addAttr already declares SOAPException, and now throws one that names the prefix and the attribute. For elements I leave the present treatment alone: an unknown prefix still passes a null namespace to the factory, since callers may depend on it.

When nobody has limited a binding, the lookup skips the ancestor walk and reads the old map straight away. Calls I know of, such as addNS("epcisq", "urn:garderen:epcis-query:xsd:1") or nesting "ped:GenerateReceivePedigree" with a child count, therefore resolve as they do today. One assumption stays: the node passed to addChildElement is taken to be the node that ends up in the tree, though the API may return another. The existing code ignores that return value too, so I follow it; it still has to be checked against the SAAJ implementation in use.

Tests should pin the example above, in particular the attribute set after auto-unindent and the sibling that goes back to urn:a. They should also cover two nested limited bindings of the same prefix where the inner one wins, an explicit parent that is not the cursor, and an unqualified name resolved through pushPrefix inside a limited part. A second limited addNS for the same prefix on the same element should return false and keep the first URI. Finally, an unbound attribute prefix should raise a SOAPException whose message contains the prefix.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +68,57 @@
       return false;
     namespaces.put(prefix, URI);
     return true;
+  }
+
+  /**
+   * Bindings limited to one element and its descendents: SOAPElement to a
+   * HashMap of prefix to URI. Keyed by identity, as elements change while they
+   * are being built.
+   */
+  private final IdentityHashMap scopedNamespaces = new IdentityHashMap();
+
+  /**
+   * Bind a prefix to a URI for the given element and everything under it only.
+   * Inside that element this binding is preferred to one made on an ancestor
+   * or for the whole builder; outside of it nothing changes.
+   * @param scope the element to which the binding is limited.
+   * @param prefix the prefix to bind.
+   * @param URI the namespace URI the prefix stands for under that element.
+   * @return true if the binding was stored, false if the prefix was already
+   *         bound on this same element (the first URI is kept).
+   */
+  public boolean addNS(SOAPElement scope, String prefix, String URI) {
+    if (scope == null)
+      throw new IllegalArgumentException("A limited namespace binding needs " +
+        "an element");
+    HashMap bound = (HashMap) scopedNamespaces.get(scope);
+    if (bound == null) {
+      bound = new HashMap();
+      scopedNamespaces.put(scope, bound);
+    }
+    if (bound.containsKey(prefix))
+      return false;
+    bound.put(prefix, URI);
+    return true;
+  }
+
+  /**
+   * Find the URI a prefix stands for at the given element: the closest binding
+   * on the element or its ancestors, otherwise the builder-wide one.
+   * @param context the element to start from, may be null.
+   * @param prefix the prefix to look up.
+   * @return the URI, or null if the prefix is not bound.
+   */
+  private String lookupNS(SOAPElement context, String prefix) {
+    // Without limited bindings there is no need to walk the tree
+    if (!scopedNamespaces.isEmpty()) {
+      for (SOAPElement e = context; e != null; e = e.getParentElement()) {
+        HashMap bound = (HashMap) scopedNamespaces.get(e);
+        if (bound != null && bound.containsKey(prefix))
+          return (String) bound.get(prefix);
+      }
+    }
+    return (String) namespaces.get(prefix);
   }
 
   /**
@@ -96,11 +148,34 @@
   }
 
   /**
+   * Add an element to the given parent Element and bind its prefix for the new
+   * element and its descendents only. The builder-wide namespaces are neither
+   * used nor changed. If null is passed as the parent then said Element is
+   * *not* added to any parent.
+   * @param parent the parent Element to which to add the newly created Element
+   * @param elem the local name of the Element to add
+   * @param prefix the prefix to bind on the new element
+   * @param URI the actual URI of the namespace
+   * @return the newly created Element
+   * @throws SOAPException if there is an error creating the Element
+   */
+  public SOAPElement addElemNS(SOAPElement parent, String elem, String prefix,
+    String URI)
+    throws SOAPException {
+    SOAPElement child = factory.createElement(elem, prefix, URI);
+    addNS(child, prefix, URI);
+    if (parent != null)
+      parent.addChildElement(child);
+    return child;
+  }
+
+  /**
    * Add an element to the given parent Element, with the given local name and
    * namespace (Namespace prefix), if null is passed as the parent element
    * (typically in first building of a SOAPEnvelope) then said Element is *not*
    * added to any parent. The namespace must have be specified previously with a
-   * call to addNS, which associates the prefix to its URI.
+   * call to addNS, which associates the prefix to its URI. A binding limited to
+   * the parent or one of its ancestors is preferred to a builder-wide one.
    * @param parent the parent Element to which to add the newly created Attr.
    * @param elem the local name of the Element to add.
    * @param prefix the prefix part of a namespace previously specified with
@@ -110,8 +185,9 @@
    */
   public SOAPElement addElem(SOAPElement parent, String elem, String prefix)
     throws SOAPException {
-    // A prefix never registered with addNS yields a null namespace passed to the factory.
-    String namespace = (String) namespaces.get(prefix);
+    // A prefix bound neither around the parent nor builder-wide yields a null namespace passed to
+    // the factory.
+    String namespace = lookupNS(parent, prefix);
     SOAPElement child =
       factory.createElement(elem, prefix, namespace);
     if (parent == null)
@@ -431,6 +507,34 @@
   }
 
   /**
+   * Nest an element whose prefix is bound to the given URI for that element
+   * and everything under it only. The level is left with unnest().
+   * @param elem the local name of the new tree-element.
+   * @param prefix the prefix to bind on the new tree-element.
+   * @param URI the namespace URI the prefix stands for in there.
+   * @return the new added tree-element's Element.
+   * @exception SOAPException if new tree-element can taint the tree.
+   */
+  public SOAPElement nestNS(String elem, String prefix, String URI)
+    throws SOAPException {
+    return innerNest(addElemNS(cursor, elem, prefix, URI), null,
+      ManualUnindent);
+  }
+
+  /**
+   * Same as nestNS(elem, prefix, URI), but the level is left automatically.
+   * @param autoUnindent the number of elements that should be processed before
+   *                     this tree-element is automatically unnested.
+   */
+  public SOAPElement nestNS(String elem, String prefix, String URI,
+    int autoUnindent)
+    throws SOAPException {
+    assertPositive(autoUnindent);
+    return innerNest(addElemNS(cursor, elem, prefix, URI), null,
+      autoUnindent);
+  }
+
+  /**
    * Inner workings of any method calling the nest tree method nest(ele, -1).
    * Note, that negative auto-indents are treated as manual unindents.
    * @param elem the new tree-element to add to the building tree at the cursor
@@ -445,7 +549,18 @@
     throws SOAPException {
     // The new element is attached under the old cursor before pushBranch moves the cursor down to
     // it.
-    SOAPElement node = addElem(cursor, elem);
+    return innerNest(addElem(cursor, elem), value, autoUnindent);
+  }
+
+  /**
+   * Moves the cursor down to an element already attached under it.
+   * @param node the tree-element to nest into.
+   * @param value the value to set on it (only if non-null).
+   * @param autoUnindent the auto-unindent counter of the new level.
+   * @return the given tree-element, now at the cursor.
+   */
+  private SOAPElement innerNest(SOAPElement node, String value,
+    int autoUnindent) {
     if (value != null)
       node.setValue(value);
     pushBranch(node);
@@ -571,10 +686,13 @@
     throws SOAPException {
     String[] qName = attribute.split(":");
     if (qName.length == 2) {
-      // The prefix must have been registered with addNS, otherwise the lookup is null and toString
-      // throws NullPointerException.
-      addAttrWithValue(edit(), qName[0], qName[1], namespaces.get(qName[0])
-        .toString(), value);
+      // The lookup starts at edit, not at the cursor: auto-unindent may already have left the
+      // level that edit was added to.
+      String ns = lookupNS(edit(), qName[0]);
+      if (ns == null)
+        throw new SOAPException("No namespace bound to prefix '" + qName[0] +
+          "' of attribute '" + attribute + "'");
+      addAttrWithValue(edit(), qName[0], qName[1], ns, value);
     } else {
       // Attributes go on edit, the element added or nested most recently, not on the cursor.
       addAttrWithValue(edit(), null, attribute, null, value);
